The sunrise and sunset epoch values in the daily forecast come in seconds. Every caller has to remember to multiply by 1000 and check for a missing value before handing them to Java date code. Callers should be able to get the rise and set times, and the daylight length, directly in milliseconds.

The nested Sun class holds EpochRise and EpochSet as boxed Longs in seconds, exactly as the service sends them. Its comment warns that callers must multiply by 1000 before using them as Java milliseconds. That puts the conversion, and the null check for an absent key, on every page that shows sunrise or sunset. It is easy to forget either step. Forgetting the factor gives a date in January 1970. Forgetting the null check gives a NullPointerException on unboxing. Elsewhere a test already reads getEpochRise and getEpochSet and compares them, so those getters must keep returning raw seconds.

The conversion belongs next to the data, so I want to add accessors to Sun and leave the existing ones alone. getRiseMillis and getSetMillis return the epoch times in milliseconds. getDaylightMillis returns the span from rise to set. A common reason to need both times is to show how long the day is, and computing that once here avoids repeating the subtraction and its null handling in each caller. I am not changing the stored fields or their SerializedName keys. The serialized form and the Gson mapping stay untouched.

Each new getter returns null when the value it depends on is missing, matching the boxed fields and the file's habit of letting absence show as null. Daylight is null when either epoch is missing. I do not clamp a set time that comes before the rise time. The service probably always reports both within the same day, and a negative span would at least be visible rather than silently hidden. The class comment currently says the caller must do the conversion. It needs rewording so that it describes the seconds getters and the new millisecond ones instead.

For EpochRise 1700000000 and EpochSet 1700036000, the present lines give only those second values. With the new lines, getRiseMillis gives 1700000000000, getSetMillis gives 1700036000000, and getDaylightMillis gives 36000000, which is ten hours. If EpochSet is absent, getSetMillis and getDaylightMillis both give null while getRiseMillis still converts. A test should pin down the factor of 1000, the null cases, and that the daylight length equals the set time minus the rise time.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Carries both a text time and an epoch time for rise and set. The epoch values need
-     * multiplying by 1000 before use as Java milliseconds.
+     * Carries both a text time and an epoch time for rise and set. getEpochRise and getEpochSet
+     * return seconds as sent; the Millis getters convert to Java milliseconds and return null
+     * when the key is absent.
      */
     public static class Sun implements Serializable {
         @SerializedName("Rise")
@@ -102,6 +103,24 @@
         public Long getEpochSet() {
             return epochSet;
         }
+
+        public Long getRiseMillis() {
+            return epochRise == null ? null : epochRise * 1000L;
+        }
+
+        public Long getSetMillis() {
+            return epochSet == null ? null : epochSet * 1000L;
+        }
+
+        /**
+         * Length of daylight in milliseconds, or null when either epoch is absent.
+         */
+        public Long getDaylightMillis() {
+            if (epochRise == null || epochSet == null) {
+                return null;
+            }
+            return (epochSet - epochRise) * 1000L;
+        }
     }
 
     public static class Moon implements Serializable {
